The follow-up card always shows at most three entries while it is collapsed, and a screen that uses the card has no say in that. A compact page may want one or two, a roomier one four or five. Let the host screen choose how many entries the collapsed card shows, at any time, before or after the card is on screen. The expand handle must follow the chosen number, appearing only when collapsing hides something. The number must be at least one; anything lower is rejected with an IllegalArgumentException. Screens that choose nothing keep three.

The collapsed size of the card is a bare number today, and it stands in two places. The inner adapter returns `Math.min(3, items.size())` rows while `isExpanded` is false, and `bindViews` shows `handlerIcon` only when `this.items.size() > 3`. Neither expression reads anything a host could set, so every screen that uses the card gets three rows. The two numbers also agree only because someone typed the same digit twice, and a comment beside the second one has to explain that it refers to the first.

What I want is one value that both expressions read. If I opened up only the row count, a host choosing two would get a card with three entries showing two of them and no handle, because three is not greater than three. The third entry would be unreachable. If I opened up only the handle condition, the handle could appear and change nothing when pressed. So the limit becomes a private field, `collapsedCount`, starting from a named default of three, and both the row count and the handle test compare against it.

I considered taking the number as a constructor argument. `NewMainFragment3` builds the adapter with an activity and a list of placeholders, so that signature has to stay, which would mean a second constructor next to it. It would also fix the number at construction, whereas a screen may only know how much room it has later on. A setter, `setCollapsedCount`, covers both moments and leaves the existing construction call and the `setPendingList(pending.data)` call exactly as they are. Making the field public, as `isExpanded` is, would be shorter still, but assigning it would neither check the value nor redraw anything.

Redrawing matters because the two readers are consulted at different times. The row count is read by the inner adapter when it refreshes, while the handle's visibility is decided in `bindViews`, which needs the card itself to be bound again. `setPendingList` already deals with the same pair: it notifies the outer adapter, then the inner one if it exists. The setter needs precisely that sequence, so I move it into a small private method, `refreshCardAndRows`, and call it from both. The order and the null check on `innerAdapter` stay as they stand, so setting new data refreshes the card the way it does now.

That null check is also what makes the setter safe early. Before the first bind there is no inner adapter, so only the outer notification goes out, and the field simply waits to be read when the card is bound. After that, both notifications run and a card on screen picks up the new limit.

With five entries and nothing chosen, the present lines give `Math.min(3, 5)`, so three rows, and five is greater than three, so the handle shows. The new lines give the same, since `collapsedCount` is three. If the host asks for five, the collapsed card has `Math.min(5, 5)`, five rows, and five is not greater than five, so the handle goes away. With three entries, the present lines show all three and no handle; a host asking for two gets two rows and a visible handle.

The lower bound needs a decision. A limit of zero would leave a collapsed card with no rows at all and only its handle, and a negative one would make `Math.min` return a negative row count, which a `RecyclerView` adapter must never report. Both are mistakes in the calling code rather than states a user can get into, so I throw an `IllegalArgumentException` carrying the offending number instead of quietly raising it to one. The check runs before the field is touched, so a rejected call leaves the previous limit in force. There is no upper bound, because the minimum with `items.size()` already caps the rows.

Setting the number that is already in force returns without notifying anyone, since a redraw would change nothing. The setter also leaves `isExpanded` alone. An expanded card keeps showing everything, because that branch of the row count does not consult the limit, and the new limit takes effect the next time the user collapses it. If the limit rises to cover every entry while the card is expanded, the handle disappears, which is right because collapsing would no longer hide anything.

Some comments need to move with this. The one inside the inner row count says at most three, and the one above the handle condition speaks of more than the three rows; both become wrong once a host chooses differently, so they refer to the limit instead. The class description gains a sentence on the new option.

A test should pin down the default first: five entries and no call to the setter give three collapsed rows and a visible handle. Then the boundary, where the entry count equals the limit and the handle is hidden, and one entry more, where it shows. Zero should throw and leave the earlier limit working. Last, a change made after binding should alter both the rows and the handle, since those depend on different notifications.

@@ -5,7 +5,8 @@
  * later two steps use fields that the first step sets, so that order is required. The inner
  * adapter is created once and shares the `items` list by reference. `isExpanded` is set by the
  * handle and read by that inner adapter, and `setPendingList` fills `items` in place and refreshes
- * both adapters.
+ * both adapters. `setCollapsedCount` lets the host choose how many entries the collapsed card
+ * shows; the row count and the handle's visibility both follow it.
  */
 package com.ixnolin.heji.adapter;
 
@@ -44,6 +45,15 @@
      */
     public boolean isExpanded;
     /**
+     * How many entries the collapsed card shows unless setCollapsedCount says otherwise.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * Most entries the card shows while collapsed. The inner adapter's row count and the handle's
+     * visibility both read it, so the handle appears exactly when collapsing hides something.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
      * Created lazily on the first bind and reused on later binds, so expansion state and the
      * shared list reference survive rebinding.
      */
@@ -85,8 +95,8 @@
         recyclerView.setAdapter(null != innerAdapter ? innerAdapter : (innerAdapter = new CommonAdapter<PendingListBo.PendingListData>(context, R.layout.fragment_main3_follow_item_layout, items) {
             @Override
             public int getItemCount() {
-                // collapsed list shows at most three entries
-                return isExpanded ? super.getItemCount() : Math.min(3, items.size());
+                // collapsed list shows at most collapsedCount entries
+                return isExpanded ? super.getItemCount() : Math.min(collapsedCount, items.size());
             }
 
             @Override
@@ -128,9 +138,9 @@
         recyclerView = holder.getView(R.id.rv_follow_list);
         handlerIcon = holder.getView(R.id.iv_follow_handler);
 
-        // The handle is only needed when collapsing would hide something, i.e. more than the three
-        // rows the collapsed list shows.
-        if (this.items.size() > 3) {
+        // The handle is only needed when collapsing would hide something, i.e. more than the
+        // collapsedCount rows the collapsed list shows.
+        if (this.items.size() > collapsedCount) {
             handlerIcon.setVisibility(View.VISIBLE);
         } else {
             handlerIcon.setVisibility(View.GONE);
@@ -154,8 +164,32 @@
         items.clear();
         items.addAll(datas);
 
-        // The outer notify switches the card between zero and one row; the inner notify redraws
-        // rows when the card is already bound.
+        refreshCardAndRows();
+    }
+
+    /**
+     * Sets how many entries the card shows while collapsed; three when never called. The handle
+     * appears only when there are more entries than this. May be called before or after the card
+     * is bound, and leaves the current expanded or collapsed state as it is.
+     *
+     * @param count the most entries to show while collapsed, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            // With no rows at all the collapsed card would be nothing but its handle.
+            throw new IllegalArgumentException("collapsed count must be at least 1: " + count);
+        }
+        if (count == collapsedCount) return;
+
+        collapsedCount = count;
+        refreshCardAndRows();
+    }
+
+    private void refreshCardAndRows() {
+        // The outer notify switches the card between zero and one row and rebinds it, which
+        // decides the handle's visibility again; the inner notify redraws rows when the card is
+        // already bound.
         notifyDataSetChanged();
 
         if (innerAdapter != null) {
